When loading a user's articles fails, the screen shows a short message and then forgets about it. If the first load fails because the connection is down, the user is left with no articles, and coming back after fixing the connection changes nothing. Please let a failed load be picked up again: once when the user returns to the screen, and also whenever they tap the title. It should ask for the same page that failed, not start over. If the latest load did not fail, returning or tapping the title should do nothing.

The error path of requestArticleList does three things: it hides the progress display, ends the loading state of the list and shows the message in a short toast. Nothing in it records that the load failed. Once the toast fades, the activity cannot tell a failed load from one that went through, so no other part of the screen can react to it.

That hurts most on the first load, where there are no earlier articles to fall back on. The natural thing for a user to do is leave, switch the network back on and return. The activity has no onRestart of its own, so coming back triggers no article request here. I want the screen to remember the failure and act on it at that point.

The page to ask for is already settled. requestArticleList reads the paging id, time and orientation from mAdapter, and the comment there says that onRefresh and onLoadMore set the cursor up before they call it. A failure doesn't touch those values in this callback, so calling requestArticleList directly repeats the request that failed. Going through onRefresh would turn a failed load of older articles into a jump back to the first page. Going through onLoadMore would prepare the cursor a second time, which is wrong for a failed refresh. So the retry calls neither and leaves the cursor alone.

I use two triggers because one doesn't cover everything. onRestart runs when the activity was stopped and is coming back, which fits a trip to the settings or another app. Someone who toggles the connection from the notification shade never stops the activity, so they need something to tap. The title is a sensible target: it is set up in initView whatever the load does, and it has no click handling in onClick today. The avatar would be a worse choice, since it probably stays blank until some articles have arrived.

A plain boolean is almost enough, but requests can overlap. Suppose a load of older articles is under way and the user pulls to refresh. If the older request then fails, a bare flag would be set even though the refresh is still running or about to succeed, and the next return would fire a needless request with whatever cursor the adapter holds by then. I therefore number the requests and let a failure count only if it belongs to the newest one.

Take the first load. Today it fails, the toast appears, the user goes to the home screen and returns, and nothing is requested. With the new behaviour mRequestNo goes from 0 to 1, the error callback compares 1 with 1 and sets mLoadFailed to true. On return, retryFailedLoad finds it true and calls requestArticleList, which takes number 2 and clears the flag. If that one fails as well, 2 equals 2, the toast shows again and the next return or tap tries once more.

For the overlapping case, let the load of older articles be number 2 and the refresh number 3. When number 2 fails, its toast still appears as it does now, but 2 is not equal to 3, so mLoadFailed stays false. If number 3 then goes through, returning to the screen or tapping the title sends nothing. Clearing the flag at the start of every request, not only on success, also means two quick taps on the title produce a single retry, because the second tap finds the flag already false.

I don't retry on a timer or in a loop from inside onError. That would repeat the toast while the network stays down and keep working for a screen nobody is looking at. Tying each attempt to a return or a tap bounds it by what the user does. I also leave the toast and the two list calls in onError as they are, so the visible reaction to an error doesn't change. The retry starts without a progress display of its own, which I accept because the pull gesture remains available and nothing in these lines offers a way to start one.

Opening the screen is untouched. The main and cover fragments start it through gotoActivity with a bundle, and no new extra is needed, so they get the same first load as before. An activity that is being created doesn't go through onRestart, so the opening never sends a second request. When a failure arrives after the screen is gone, the only thing the new code does in the callback is set a field at most, and nothing acts on it.

A test should pin a few things down: a failed newest request followed by onRestart sends exactly one more request with the same id, time and orientation; a return after a success, or while a request is still running, sends none; a title tap behaves the same way in both situations; and a late failure of an older request leaves the flag false. It is also worth checking on a device that the title view receives the tap, since the layout decides that.

@@ -48,6 +48,18 @@
     private String targetUserId = "";
 
     /**
+     * Number of the newest article request. Requests can overlap, and only a failure of the newest
+     * one is remembered.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True from the moment the newest article request fails until another one starts;
+     * retryFailedLoad acts only while it is set.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Entry point for opening this screen; it puts the user id under the same key that
      * getIntentData reads.
      */
@@ -80,7 +92,10 @@
     private void initView() {
         // titleBar
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.text13);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(R.string.text13);
+        // Tapping the title repeats a load that failed; at any other time the tap does nothing.
+        tv_title.setOnClickListener(this);
         findViewById(R.id.tv_right_title).setVisibility(View.GONE);
         // The publish button is only shown, and only given a click listener, when the target user
         // is the signed-in user.
@@ -119,6 +134,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or app, perhaps after restoring the connection, so
+        // a load that failed before gets one more attempt.
+        retryFailedLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver before the base class tears down, so no broadcast reaches a
         // destroyed screen.
@@ -136,10 +159,30 @@
             case R.id.tv_publish:
                 startActivity(new Intent(this, ExpressionActivity.class));
                 break;
-        }
+            case R.id.tv_title:
+                retryFailedLoad();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the newest article request if it failed; does nothing after a success or while that
+     * request is still running.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The paging cursor is left as the failed request used it, so the same page is asked for
+        // again, whether that was a refresh or a load of older articles.
+        requestArticleList();
     }
 
     private void requestArticleList() {
+        // Starting a request settles any earlier failure; from here on only this request's own
+        // outcome counts.
+        final int requestNo = ++mRequestNo;
+        mLoadFailed = false;
         // The adapter supplies the paging cursor, so onRefresh and onLoadMore set it up before
         // calling this method.
         GRequest.articlePersonalList(this, "02", targetUserId, mAdapter.getPagingId(), mAdapter.getPagingTime(), mAdapter.getPagingOrientation(), new GBaseRequest.OnRequestListener() {
@@ -172,6 +215,11 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                // A late failure of an older request must not trigger a retry once a newer one has
+                // been started.
+                if (requestNo == mRequestNo) {
+                    mLoadFailed = true;
+                }
                 grlv_article.hideProgress(true);
                 grlv_article.onLoadComplete();
                 ToastUitl.showShort(WeMediaActivity2.this, message);
